The pool only hands out objects a caller has put in with add() first. Every user therefore has to pre-fill it before using it. A buffer pool of capacity N allocates all N buffers up front, even if the load never needs more than a few. If a caller forgets to pre-fill, the first get() blocks for good.

I want the pool to be able to create its objects on demand, up to its fixed capacity. Once that many exist, it should keep today's wait-for-a-returned-object behaviour. Pools built the current way must behave exactly as they do now.

Today the pool is a fixed array used as a stack. m_numOfObjects counts the available objects at the front of it. The only way an object enters the pool is add(T). get() loops on m_numOfObjects <= 0 and awaits m_notEmpty until some adder signals. So a freshly built pool is empty, and each user has to pre-fill it. The buffer clients do exactly that: they construct a pool of arraySize and then call add(ByteBuffer.allocate(4108)) arraySize times before taking anything. All the memory is committed at start-up whether or not it is ever used. An unfilled pool is a trap, because its first get() simply waits until interrupted.

What the pool lacks is a way to make objects itself. The class already knows its capacity through m_objects.length. With a source of new objects and a count of how many it has produced, get() could create an object whenever nothing is pooled and the count is still below capacity. Only once the capacity has been handed out would get() fall back to waiting, and from then on the pool behaves as it does today.

I'll add a small nested interface with a single create() method as that source, plus a second constructor that takes one. I'm defining the interface inside the class rather than reaching for a functional interface from the standard library. That keeps it free of any assumption about the language level the rest of this test code targets, and the name only has to exist once, next to the pool that uses it. The existing two-argument constructor becomes a delegating call with a null factory. Its callers keep compiling, and they get the old semantics exactly, because every new branch is guarded by m_factory != null.

Two fields are needed. m_factory is final and nullable. m_numCreated counts successful creations and is guarded by m_lock like the rest of the state. Both are set in the three-argument constructor after the concurrency controls, so the existing body stays as it is and simply runs on both paths. I'll also document the constructor's new role. The old javadoc gets a sentence saying objects only enter through add(T) when no factory is given, and the new constructor explains the lazy mode and the meaning of a null factory.

The core of the change is in the wait loop of get(). Inside while (m_numOfObjects <= 0), before awaiting, the pool checks whether a factory exists and m_numCreated < m_objects.length. If both hold, it creates an object, counts it and returns it directly without touching the array. Pooled objects are always preferred, because the branch only runs when the pool is empty. The loop stays a loop, so the existing comment about spurious wakeups is still accurate. A getter that wakes up and finds the pool empty again gets another chance to create if capacity has meanwhile become available. That cannot happen today, since the count never goes down, but the check costs nothing.

Take capacity 2 with a factory and no pre-filling. The first get() sees m_numOfObjects 0 and m_numCreated 0 < 2, so it creates an object and m_numCreated becomes 1. The second get() does the same and leaves m_numCreated at 2. A third get() finds 0 < 0 false... more precisely 2 < 2 false, so it awaits m_notEmpty. When the first caller calls add(first), m_numOfObjects goes to 1 and m_notEmpty is signalled. The waiting getter then pops that object. The same sequence with the old two-argument constructor blocks on the very first get(), which is still what that constructor does.

Where should create() run? The simplest correct choice is under the lock, inside the existing try/finally, so the unlock in the finally still covers every exit including a return from inside the loop. The cost is that other getters and adders wait while an object is being built. For allocating a ByteBuffer that is negligible. The alternative is to reserve a slot under the lock, unlock, create, then relock to undo the reservation on failure. That would break the single lock/unlock shape that both methods share and add a rollback path, which is not worth it for cheap factories. I'll state in the javadoc that create() runs while the pool is locked and should be quick.

Failure handling has to keep the count honest. m_numCreated is incremented only after create() returns, so a RuntimeException thrown by the factory propagates through the finally with the lock released and no capacity lost. A factory that returns null would hand null to the caller, and it would later come back through add and be served again as if it were a real object. I'll reject it with a RuntimeException, in the same style as the existing "no slots available" message, and again without counting it.

There is no need to signal m_notFull on the creation path. The array is not touched, so no adder can be waiting on a slot that creation freed. Likewise m_notEmpty is not involved, since the created object goes straight to the caller.

One edge case deserves a sentence in the add javadoc rather than code. In lazy mode, the capacity counts created objects, and those objects end up in the array's slots when returned. A caller who also pre-fills, or adds objects that did not come from get(), can produce more live objects than slots. Returning all of them would then hit the full-pool path in add(), which waits once and throws. I won't try to police that by scanning the array or by counting foreign objects; the pool cannot tell them apart cheaply. I'll say that in factory mode add(T) should only receive objects obtained from get(). Capacity 0 with a factory still creates nothing, since 0 < 0 is false, and get() waits as it does today.

I'm deliberately not touching add()'s single-await behaviour or the stack ordering in this change. Both are independent of lazy creation, and mixing them in would blur what is being introduced. With a factory, if add() is only reached with objects that came out of the pool, the number of returned objects can never exceed the number of slots. The full-pool path is therefore not reachable through correct use. The class javadoc gains a short paragraph describing the on-demand mode, so someone reading the top of the class knows pre-filling is optional.

A test should pin down several things. With a counting factory and capacity N, N consecutive get() calls create exactly N objects without blocking. Then an (N+1)th get() on another thread blocks until an add(), and receives the added object rather than a new one. After a get()/add() round-trip, the next get() returns the pooled object and the factory count does not move. A factory that throws, and one that returns null, leaves the creation count unchanged, so a later well-behaved creation still succeeds. And the two-argument constructor still never creates anything.

@@ -7,6 +7,11 @@
  * A fixed size pool of objects.
  * Provides "wait for availability of object" and "wait for slot if full"
  * semantics.
+ *
+ * <p>A pool may be given a {@link Factory}. It then creates objects on demand
+ * whenever nothing is pooled, until {@code capacity} objects have been created;
+ * after that, get() waits for objects to be returned as usual. Without a factory,
+ * objects only enter the pool through add(T), so it must be filled up front.
  *
  * <p>This class is thread-safe.
  * 
@@ -38,9 +43,38 @@
 	 * awaiting add operations in order to add an object.
 	 */
 	private final Condition m_notFull;
+
+	/**
+	 * Creates objects on demand when the pool is empty, or {@code null} if
+	 * objects only enter this pool through add(T).
+	 */
+	private final Factory<? extends T> m_factory;
+
+	/**
+	 * Number of objects successfully created by m_factory so far; never
+	 * exceeds the capacity. Guarded by m_lock.
+	 */
+	private int m_numCreated;
+
+	/**
+	 * Creates the objects of a pool lazily, at most {@code capacity} of them.
+	 *
+	 * @param <T> type of the created objects
+	 */
+	public interface Factory<T>
+	{
+		/**
+		 * Creates a new object for the pool. Called while the pool is locked,
+		 * so it should be quick.
+		 *
+		 * @return a new object, never {@code null}
+		 */
+		T create();
+	}
 	
 	/**
-   * Constructs a MemoryPool. A maximum aggregate of {@code capacity}
+   * Constructs a MemoryPool without a factory; objects enter the pool
+   * only through add(T). A maximum aggregate of {@code capacity}
    * objects may be in the pool at any time.
    * 
    * <p>Objects are arranged in an array.  Available objects occupy
@@ -52,6 +86,21 @@
    *                          
    */
 	public MemoryPool(int capacity, boolean fair) {
+		this(capacity, fair, null);
+	}
+
+	/**
+	 * Constructs a MemoryPool that creates its objects on demand. While the
+	 * pool is empty, get() creates a new object with {@code factory} as long
+	 * as fewer than {@code capacity} objects have been created so far;
+	 * afterwards it waits for objects returned by add(T).
+	 *
+	 * @param capacity  the max number of objects to be created and pooled
+	 * @param fair  {@code true} if threads should acquire the object in FIFO order
+	 * @param factory  creates new objects, or {@code null} to only pool objects
+	 *                 given to add(T)
+	 */
+	public MemoryPool(int capacity, boolean fair, Factory<? extends T> factory) {
 		// BUFFERS AND SIZES
 		m_objects = new Object[capacity]; // never change
     m_numOfObjects = 0; // 0 to <size>
@@ -60,12 +109,19 @@
 	  m_lock = new ReentrantLock(fair);
   	m_notEmpty = m_lock.newCondition();
   	m_notFull = m_lock.newCondition();
+
+		// LAZY CREATION
+		m_factory = factory; // may be null
+		m_numCreated = 0; // 0 to <capacity>
 	}
 
 	/**
 	 * Adds the object into the pool, notifying only one awaiting get().
 	 * If the pool is full, waits once for a free slot; if there is still
 	 * no slot afterward, a RuntimeException is thrown.
+	 *
+	 * <p>If the pool has a factory, only objects obtained from get() should be
+	 * added, since created objects and added objects share the same slots.
 	 */
 	public void add(T object) {
 		try {
@@ -98,8 +154,11 @@
 	 * Gets the next available object from this pool. The caller is responsible
 	 * to return the object back to this pool by calling add(T).
 	 * 
-	 * <p>Will unboundedly block until it can get the object or until
-	 * interruption.
+	 * <p>If nothing is pooled and the pool has a factory that has created fewer
+	 * than {@code capacity} objects, a new object is created and returned.
+	 * Otherwise will unboundedly block until it can get the object or until
+	 * interruption. A RuntimeException is thrown if the factory fails or
+	 * returns {@code null}; such an attempt is not counted.
 	 */
 	public T get() {
 		try {
@@ -107,8 +166,17 @@
 			try {
 				// A loop rather than an if, because await() can wake without a signal or after
 				// another getter has taken the object.
-				while (m_numOfObjects <= 0)
+				while (m_numOfObjects <= 0) {
+					// nothing pooled: create a new object while the factory is below capacity
+					if (m_factory != null && m_numCreated < m_objects.length) {
+						final T created = m_factory.create();
+						if (created == null)
+							throw new RuntimeException("factory created no object");
+						m_numCreated++;
+						return created;
+					}
 					m_notEmpty.await();
+				}
 
 				@SuppressWarnings("unchecked")
 				final T object = (T)m_objects[--m_numOfObjects]; // fetch item
